The demon eye barrier is always tinted the same flat translucent dark red. Nothing about it changes while it exists, so in play it reads as a still, lifeless shell. This is most noticeable at large scales, where it fills much of the view. The barrier should appear to breathe. Its opacity should rise and fall smoothly around today's tint, without stepping from tick to tick. The colour itself should not change, and the resting look at the start of each cycle should match the current one, so screenshots and art direction stay valid.

Today the renderer scales the pose by `entity.getScale()`, loads the samsara domain model and calls `BladeRenderState.setCol(COLOR)` with the constant `0xB48B1A1A`. It then draws a single luminous pass. The header comment says as much: one fixed translucent colour. Nothing in `render` reads the entity's age or the partial tick, so every frame of the barrier's life looks identical apart from its size. That is the cause of the static look. The only input that varies is scale, and it only changes the shape, not the surface.

The smallest fix that stays inside this renderer's own job is to derive the colour per frame instead of passing the constant. I keep the RGB part of `COLOR` untouched and vary only the top byte, the alpha, along a sine wave. The rest alpha comes from `COLOR >>> 24`, which is 0xB4 or 180. That way the centre of the pulse is exactly today's tint, and anyone tuning the colour still edits one constant. An amplitude of 40 and a period of 40 ticks give a slow swing, two seconds per cycle at the normal tick rate, between alpha 140 and 220. It stays clearly translucent at both ends.

The phase comes from `entity.tickCount + partialTicks`. `partialTicks` is already passed into `render` and is currently unused there. Adding it to the tick count makes the pulse advance smoothly every frame instead of jumping twenty times a second. I use `tickCount` rather than anything scale-based. The barrier probably grows over its life, so tying the alpha to scale would make it a one-way fade, not a pulse. The age counter on `Entity` is the natural clock for a cyclic effect.

I considered other ways to make it livelier. A second lit pass, like the black hole renderer has, is one; a spin on the pose is another. The comment above `renderOverridedLuminous` explicitly records that this barrier is luminous-only, so adding a base pass would contradict a deliberate choice. A rotation would change the model's orientation, which the eye imagery probably depends on. Alpha is the one channel that changes how alive the effect looks without touching shape, colour or pass structure.

The computation lives in a small private static helper next to the constants. It takes the age in ticks and returns the packed ARGB int. `Mth.sin` provides the wave, so `net.minecraft.util.Mth` has to be imported. The alpha is rounded and run through `Mth.clamp` to 0..255. With the current constants it can never leave 140..220, but the clamp keeps a later retune of the amplitude from overflowing into the RGB bits or going negative. Setting the amplitude to 0 gives back the exact flat tint, which is a cheap way to turn the effect off if it is ever unwanted. The header comment, which would otherwise claim a fixed colour, gets corrected to describe the breathing alpha.

As worked values: at age 0 the sine is 0, the alpha is 180, and the colour is `0xB48B1A1A`, identical to the present constant. At age 10 the phase is a quarter turn, the sine is 1, the alpha is 220 (0xDC) and the colour is `0xDC8B1A1A`. At age 30 the sine is -1, the alpha is 140 (0x8C) and the colour is `0x8C8B1A1A`. At age 10.5, reached through a partial tick, the sine lies just below its peak, but the alpha still rounds to 220. Under the present lines all of these ages yield `0xB48B1A1A`.

A test of the helper should pin down that age 0 and every multiple of the 40-tick period return `COLOR` exactly. It should check that the quarter and three-quarter points give alpha 220 and 140. It should also confirm that the low 24 bits always equal `COLOR & 0x00FFFFFF`. `shouldRender`, `getTextureLocation` and the renderer's constructor signature stay as they are, so registration via `DemonEyeBarrierRenderer::new` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the demon eye barrier as the samsara domain model, uniformly scaled by the entity and
- * tinted one fixed translucent colour in a single luminous pass.
+ * tinted one translucent colour whose alpha breathes slowly over the entity's lifetime, in a
+ * single luminous pass.
  */
 package com.lormetia.illusory_essence.client.render;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,22 @@
     private static final ResourceLocation TEXTURE = Illusory_essence.prefix("model/vfx/samsara_domain/ss.png");
     /** 半透明的暗红色调 */
     private static final int COLOR = 0xB48B1A1A;
+    /** Alpha the pulse swings around, taken from COLOR so the resting tint is unchanged. */
+    private static final int BASE_ALPHA = COLOR >>> 24;
+    /** How far the alpha moves above and below BASE_ALPHA at the peak of a pulse; 0 disables the pulse. */
+    private static final int PULSE_AMPLITUDE = 40;
+    /** Length of one full pulse in ticks. */
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+
+    /**
+     * Returns COLOR with its alpha swung sinusoidally around BASE_ALPHA, so the barrier
+     * breathes instead of holding one flat tint. The RGB part of COLOR is never altered.
+     */
+    private static int pulsedColor(float ageInTicks) {
+        float phase = ageInTicks * (float) (Math.PI * 2.0) / PULSE_PERIOD_TICKS;
+        int alpha = Mth.clamp(Math.round(BASE_ALPHA + PULSE_AMPLITUDE * Mth.sin(phase)), 0, 255);
+        return (alpha << 24) | (COLOR & 0x00FFFFFF);
+    }
 
     public DemonEyeBarrierRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,7 +59,8 @@
             poseStack.scale(scale, scale, scale);
 
             WavefrontObject model = BladeModelManager.getInstance().getModel(MODEL);
-            BladeRenderState.setCol(COLOR);
+            // Sub-tick time keeps the pulse smooth between ticks rather than stepping once per tick.
+            BladeRenderState.setCol(pulsedColor(entity.tickCount + partialTicks));
             // Drawn only in the luminous pass, with no lit base pass beneath it as the black hole
             // renderer has.
             BladeRenderState.renderOverridedLuminous(ItemStack.EMPTY, model, "base", TEXTURE, poseStack, buffer, packedLight);
